The upgrade screen hands whatever path it is given straight to the OTA manager and starts the upgrade, whatever state things are in. A second tap while an upgrade is running, a tap with no device connected, or a path that is empty, missing, a directory or a zero-length file all go through unchecked. The user gets no clear answer about why nothing happens. Any such start request should be refused before it reaches the manager, and the view should get an error saying why. A running upgrade must not have its firmware path changed underneath it.

Today startOta does two things unconditionally: it writes the given path into the manager's Bluetooth options with setFirmwareFilePath and then calls startOTA with the presenter's upgrade callback. Nothing looks at the path, at the connection, or at whether an upgrade is already under way. Whatever the manager does with a bad request is left to it, and I would rather not depend on that. It probably fails somewhere deeper, with an error the user cannot connect to their choice, or with no error at all.

The worst of these cases is a start request during a running upgrade. Because the path is set before startOTA is called, a second request overwrites the firmware path in the options while the first upgrade is still using them, even if the manager then declines to start again. The presenter already exposes isOta, backed by mOTAManager.isOTA(), so the fragment could check it, but the presenter is the one place every start passes through, so the guard belongs there.

The view already has a channel for failures: onOtaError(int, String), which the upgrade callback uses to forward the manager's sub code and message. I want refused requests to arrive the same way, so the fragment shows them exactly like an upgrade failure and needs no new method. The cost is that the view must be able to tell a presenter-side refusal from a manager error. For that I give each refusal its own public sub code: one for an upgrade already running, one for no connected device, one for an unusable firmware file. I make them negative. The manager's sub codes are probably non-negative, but that still has to be checked against the library. The constants are public so the fragment can compare against them if it wants special handling.

The file check goes into a small private helper that returns a reason string, or null when the file looks usable. It rejects an empty or null path, using TextUtils.isEmpty, which needs a new android.text import. It also rejects a path that does not exist, one that is not a regular file, one that cannot be read, and a zero-length file. I considered reusing FileUtil.checkFileExist, which readUpgradeFileList already calls. But it answers only one of these questions and probably also accepts directories, and readUpgradeFileList itself treats a non-directory path as a single candidate file without further checks. Plain java.io.File calls spell out each condition and give each its own message, which is what the user needs to see.

The order of the checks matters. The in-progress check comes first, because during an upgrade nothing else is relevant and the options must not be touched. The connection check comes next, using getConnectedDevice, which goes through the shared BluetoothConnect the presenter already uses in start. The file check comes last. Only when all three pass does the existing code run: set the path, then call startOTA. The comment saying the path must be set before startOTA stays true and stays in place.

Take startOta(null) as an example. Today that sets a null firmware path on the options and starts the upgrade, and the outcome depends entirely on the manager. With the new lines, and with a device connected and no upgrade running, the view receives onOtaError(-3, "firmware file path is empty"), and neither setFirmwareFilePath nor startOTA is called. Another example: readUpgradeFileList only adds entries for which isFile is true, so a directory cannot be picked from the list, but the path can come from elsewhere. startOta("/sdcard/upgrade") pointing at a directory reaches startOTA today. Afterwards it produces onOtaError(-3, "firmware path is not a file: /sdcard/upgrade"). A zero-length file that readUpgradeFileList happily lists is now refused with "firmware file is empty: " followed by the path.

For a call while isOta() is true, the view receives onOtaError(-1, "an upgrade is already running"), and the options keep the path of the running upgrade. With no connected device it receives onOtaError(-2, "no device is connected"). A valid request behaves exactly as before: same calls, same order, same callback.

None of this touches readUpgradeFileList, cancelOta, the connection listener, or the mandatory-update query; they keep their current behaviour. The error callback for manager failures is unchanged as well, including its habit of dropping a null error. The file header comment describes what the presenter does with start and cancel, so I extend it to say that start requests can be refused and for which reasons. Otherwise it would describe a presenter that never refuses anything.

A test should use a mocked view and a stubbed manager. It should pin down that each refusal calls onOtaError with the matching code and that startOTA and setFirmwareFilePath are never invoked. It should also check that the in-progress refusal wins even when the path is invalid and no device is connected, which fixes the order of the checks. Finally, it should confirm that a readable non-empty file with a connected device still reaches startOTA with the path set first.

One edge I leave alone: the file can change between the check and the manager reading it, for example if it is deleted in between. That race cannot be closed from here, and the manager's own error path still covers it, so the check only needs to catch the mistakes that are knowable at request time.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTA side of the upgrade screen: lists candidate firmware files, starts or cancels an
- * upgrade through an OTAManager and relays its progress to the view. It listens to BLE and SPP
+ * upgrade through an OTAManager and relays its progress to the view. A start request is refused,
+ * with an error to the view, while an upgrade runs, when no device is connected or when the path
+ * does not name a readable, non-empty file. It listens to BLE and SPP
  * connection events on the shared BluetoothConnect. Each connect schedules a mandatory-update
  * query on the main thread after one second, and start queries at once if a device is already
  * connected. destroy unregisters the listener and releases the OTA manager, so it must be the last
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.example.jlbtconnect.interfaces.IUpgrade;
 import com.example.jlbtconnect.tool.BluetoothManager;
@@ -43,6 +46,13 @@
     private BluetoothConnect mBluetoothConnect;
     private OTAManager mOTAManager;
     private IUpgrade.IUpgradeView mView;
+    /**
+     * Sub codes passed to onOtaError when a start request is refused before it reaches the
+     * manager. They are negative to stay apart from the manager's own sub codes.
+     */
+    public static final int ERR_OTA_IN_PROGRESS = -1;
+    public static final int ERR_NO_CONNECTED_DEVICE = -2;
+    public static final int ERR_INVALID_FIRMWARE_FILE = -3;
     /**
      * Bound to the main looper, so the delayed query runs on the UI thread regardless of which
      * thread delivered the connect event.
@@ -103,6 +113,20 @@
 
     @Override
     public void startOta(String filePath) {
+        // Refuse first, so a running upgrade never has its firmware path replaced.
+        if (mOTAManager.isOTA()) {
+            mView.onOtaError(ERR_OTA_IN_PROGRESS, "an upgrade is already running");
+            return;
+        }
+        if (null == getConnectedDevice()) {
+            mView.onOtaError(ERR_NO_CONNECTED_DEVICE, "no device is connected");
+            return;
+        }
+        String fileError = checkFirmwareFile(filePath);
+        if (null != fileError) {
+            mView.onOtaError(ERR_INVALID_FIRMWARE_FILE, fileError);
+            return;
+        }
         // The path must be set on the manager's options before startOTA is called.
         mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
         mOTAManager.startOTA(mIUpgradeCallback);
@@ -149,6 +173,29 @@
             mOTAManager.release();
             mOTAManager = null;
         }
+    }
+
+    /**
+     * Returns why the firmware at the given path cannot be used, or null when it looks usable.
+     */
+    private String checkFirmwareFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "firmware file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "firmware file not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "firmware path is not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "firmware file cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "firmware file is empty: " + filePath;
+        }
+        return null;
     }
 
     private BtEventCallback mBtEventCallback = new BtEventCallback() {
